The lookups in NetInfoResp each repeat the same walk over the manager list. hasAdminNetwork, getDefaultManager and getManager each scan Managers for the first hit. getNetworkMasterByManagerId and getNetworkMaster contain the same master scan word for word. getNetworkByNetworkId keeps a list it sometimes throws away. Any change to how a manager is matched has to be copied by hand into several places that can drift apart. The class should express each lookup once, as "which managers qualify", over one shared scan. Every public method must keep returning exactly what it returns today, including the cases where it returns null and where it returns an empty list.

Most of the lookups in this class are the same pattern with a different condition. So there are two shapes, "first match or null" and "all matches in order", and the class writes them out six times.

The duplication is not only noise. The null handling is written slightly differently each time. hasAdminNetwork checks both null and size, getDefaultManager checks only null, and the two master lookups check the list they were given. Someone who changes one of them, for instance to tolerate a null entry or to change how IsMaster is judged, has to remember the twin. In the master pair, one copy could easily be updated while the other is forgotten.

getNetworkByNetworkId has its own awkwardness. It creates an ArrayList as soon as Managers is non-empty, then looks at the id. If the id is blank, it throws that list away by setting the variable back to null. The outcome is right, but the guard is spread across nested ifs, and the comment has to explain why a freshly built list is discarded.

My plan is to write the two shapes once, as private static helpers, and turn each public method into a single call to one of them. The condition has to be passed in somehow. The file builds lists with the diamond operator but uses no lambdas anywhere, so I will not assume a language level that allows them. A small private interface with one accept method, implemented by anonymous classes, works at any level the file already compiles under and keeps the style familiar. I will not pull in a predicate type from a library the file does not already import.

The three fixed conditions, IsAdmin, IsMaster and IsDefault, do not depend on any argument. They can be private static final instances created once. The IsMaster one is reused by three methods, which is exactly the duplication I want gone. The two conditions that depend on an argument are the NetworkId match and the RedMac match. Those become anonymous classes inside their methods, and their parameters become final so the inner class can capture them. Marking a parameter final does not change the method signature that callers see.

Gson is the other thing to think about, since the class is filled from JSON through the SerializedName annotation on Managers. Gson skips static fields by default, so the new static filter constants will not appear in any parsed or written payload. The managers field and its annotation stay untouched, so the wire format stays the same.

The helper for the first shape is findFirst. It takes a possibly null list and a filter, returns the first accepted manager, and returns null when the list is null or nothing matches. The helper for the second shape is findAll. It always returns a new list, empty when the input is null, and keeps the original order. Those are exactly the contracts that getDefaultManager, getManager, the master pair and getNetworkMasterList rely on today. In particular, the doc comment on getNetworkMasterList promises an empty list rather than null for a null Managers, and findAll keeps that promise.

hasAdminNetwork becomes a check that findFirst with the admin filter is not null. For a null list, today's code skips the loop and returns false; findFirst returns null, so the new code also gives false. For an empty list both give false as well. The break-on-first-hit behaviour is kept, because findFirst returns at the first accepted manager.

getNetworkByNetworkId keeps its special null contract, but the guard becomes flat. It returns null when Managers is null, when it is empty, or when the id is blank. Otherwise it returns findAll with a NetworkId filter. The order of checks still evaluates the emptiness of Managers before the id. isBlank has no side effects, so combining the conditions with short-circuit or gives the same answers. The comment about discarding the just-created list becomes false, so I replace it with one that simply states that a blank id yields null rather than an empty list.

I keep the comparisons written as manager.NetworkId.equals(networkId) and manager.RedMac.equals(managerId), in that order. A manager with a null NetworkId or RedMac would throw today, and it will still throw. Swapping the operands to be null-safe would be a behaviour change this refactor does not ask for. The case-sensitive match that the getManager comment contrasts with equalsIgnoreCase also stays as it is.

As an example, take three managers: A in network n1 without the master flag, B in n2 with it, and C in n1 with it. Today getNetworkByNetworkId("n1") builds a list and adds A and C, and getNetworkMaster("n1") scans that list, skips A and returns C. With the new code, the guard passes, findAll returns [A, C] in the same order, and findFirst with the master filter returns C. getNetworkMasterList returns [B, C] both before and after. Now call getNetworkByNetworkId with an empty string against the same list. Today a list is created and then replaced with null. With the new code the blank check returns null directly, so getNetworkMaster("") is null in both versions.

The second example is getNetworkMasterByManagerId with an id that matches no RedMac. Today getManager returns null, so getNetworkByManagerId returns null, the list check fails, and the method returns null. With the new code, findFirst receives a null list and returns null at once. A Managers list that is present but empty behaves the same way, because getManager finds nothing. getManagerById is not touched. It still chooses between getDefaultManager and getManager, and both now delegate to findFirst with the same results as before.

Outside this class, nothing has to change. The data provider reads the Managers field directly, and the cloud service calls setJsonString; neither the field nor the string accessors are affected. Every public method keeps its name, return type and argument type. The only signature difference is the final modifier on two parameters, which callers do not see.

A test should pin down the null contracts, since they are the easiest thing to break here. getNetworkByNetworkId should return null for null Managers, an empty list, and a blank id, and an empty but non-null list for an id with no members. getNetworkMasterList should return an empty list, never null, when Managers is null. The first-match lookups should return the earliest qualifying manager when several qualify: two IsDefault managers, or two IsMaster managers in one network. hasAdminNetwork should be false for null and for an empty list, and true when only the last manager is an admin.

@@ -21,6 +21,34 @@
     @SerializedName("managers")
     public List<NetInfoRespManager> Managers;
 
+    /**
+     * 筛选管理器的条件
+     */
+    private interface ManagerFilter {
+        boolean accept(NetInfoRespManager manager);
+    }
+
+    private static final ManagerFilter IS_ADMIN = new ManagerFilter() {
+        @Override
+        public boolean accept(NetInfoRespManager manager) {
+            return manager.IsAdmin;
+        }
+    };
+
+    private static final ManagerFilter IS_MASTER = new ManagerFilter() {
+        @Override
+        public boolean accept(NetInfoRespManager manager) {
+            return manager.IsMaster;
+        }
+    };
+
+    private static final ManagerFilter IS_DEFAULT = new ManagerFilter() {
+        @Override
+        public boolean accept(NetInfoRespManager manager) {
+            return manager.IsDefault;
+        }
+    };
+
 
     /**
      * Nothing in this class reads it except getJsonString.
@@ -39,16 +67,7 @@
      * True as soon as any manager has IsAdmin set; false for a null or empty list.
      */
     public boolean hasAdminNetwork() {
-        boolean result = false;
-        if (Managers != null && Managers.size() != 0) {
-            for (NetInfoRespManager manager : Managers) {
-                if (manager.IsAdmin) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findFirst(Managers, IS_ADMIN) != null;
     }
 
     /**
@@ -68,24 +87,17 @@
      * list, possibly empty, of the managers whose NetworkId equals networkId. For example, "n1"
      * with managers in n1, n2 and n1 yields the first and third.
      */
-    public List<NetInfoRespManager> getNetworkByNetworkId(String networkId) {
-
-        List<NetInfoRespManager> managers = null;
-        if (Managers != null && Managers.size() != 0) {
-            managers = new ArrayList<>();
-            if (!StringUtils.isBlank(networkId)) {
-                for (NetInfoRespManager manager : Managers) {
-                    if (manager.NetworkId.equals(networkId)) {
-                        managers.add(manager);
-                    }
-                }
-            } else {
-                // A blank id discards the list just created, so callers see null rather than an
-                // empty list.
-                managers = null;
+    public List<NetInfoRespManager> getNetworkByNetworkId(final String networkId) {
+        if (Managers == null || Managers.size() == 0 || StringUtils.isBlank(networkId)) {
+            // A blank id gives null rather than an empty list.
+            return null;
+        }
+        return findAll(Managers, new ManagerFilter() {
+            @Override
+            public boolean accept(NetInfoRespManager manager) {
+                return manager.NetworkId.equals(networkId);
             }
-        }
-        return managers;
+        });
     }
 
     /**
@@ -93,15 +105,7 @@
      * manager, its network or a master cannot be found.
      */
     public NetInfoRespManager getNetworkMasterByManagerId(String managerId) {
-        List<NetInfoRespManager> networkList = getNetworkByManagerId(managerId);
-        if (networkList != null) {
-            for (NetInfoRespManager manager : networkList) {
-                if (manager.IsMaster) {
-                    return manager;
-                }
-            }
-        }
-        return null;
+        return findFirst(getNetworkByManagerId(managerId), IS_MASTER);
     }
 
     /**
@@ -109,15 +113,7 @@
      * manager lookup.
      */
     public NetInfoRespManager getNetworkMaster(String networkId) {
-        List<NetInfoRespManager> networkList = getNetworkByNetworkId(networkId);
-        if (networkList != null) {
-            for (NetInfoRespManager manager : networkList) {
-                if (manager.IsMaster) {
-                    return manager;
-                }
-            }
-        }
-        return null;
+        return findFirst(getNetworkByNetworkId(networkId), IS_MASTER);
     }
 
     /**
@@ -125,17 +121,7 @@
      * and otherwise every manager with IsMaster set is added in list order.
      */
     public List<NetInfoRespManager> getNetworkMasterList() {
-        List<NetInfoRespManager> networkList = new ArrayList<>();
-
-        if (Managers != null) {
-            for (NetInfoRespManager manager : Managers) {
-                if (manager.IsMaster) {
-                    networkList.add(manager);
-                }
-            }
-        }
-
-        return networkList;
+        return findAll(Managers, IS_MASTER);
     }
 
     /**
@@ -151,9 +137,30 @@
      * null.
      */
     public NetInfoRespManager getDefaultManager() {
-        if (Managers != null) {
-            for (NetInfoRespManager manager : Managers) {
-                if (manager.IsDefault) {
+        return findFirst(Managers, IS_DEFAULT);
+    }
+
+    /**
+     * Matches with equals, so case matters here, unlike the equalsIgnoreCase match in
+     * GetParentalResp.getData.
+     */
+    private NetInfoRespManager getManager(final String managerId) {
+        return findFirst(Managers, new ManagerFilter() {
+            @Override
+            public boolean accept(NetInfoRespManager manager) {
+                return manager.RedMac.equals(managerId);
+            }
+        });
+    }
+
+    /**
+     * Returns the first manager in list that filter accepts, or null when the list is null or
+     * nothing matches.
+     */
+    private static NetInfoRespManager findFirst(List<NetInfoRespManager> list, ManagerFilter filter) {
+        if (list != null) {
+            for (NetInfoRespManager manager : list) {
+                if (filter.accept(manager)) {
                     return manager;
                 }
             }
@@ -162,17 +169,18 @@
     }
 
     /**
-     * Matches with equals, so case matters here, unlike the equalsIgnoreCase match in
-     * GetParentalResp.getData.
+     * Returns a new list of every manager that filter accepts, in list order; a null list gives an
+     * empty one.
      */
-    private NetInfoRespManager getManager(String managerId) {
-        if (Managers != null) {
-            for (NetInfoRespManager manager : Managers) {
-                if (manager.RedMac.equals(managerId)) {
-                    return manager;
+    private static List<NetInfoRespManager> findAll(List<NetInfoRespManager> list, ManagerFilter filter) {
+        List<NetInfoRespManager> result = new ArrayList<>();
+        if (list != null) {
+            for (NetInfoRespManager manager : list) {
+                if (filter.accept(manager)) {
+                    result.add(manager);
                 }
             }
         }
-        return null;
+        return result;
     }
 }
